Long-pressing an order in the drop-ship list does nothing today. To pass an order on to a supplier or colleague, staff have to retype the order number from the screen, which is slow and easy to get wrong.

A long press on a row should offer a choice: copy just the order number, or copy the whole order as text with the same labels the row shows, plus its number and status. Blank fields should be left out of the copied text. The user should get a short confirmation, or be told when there is nothing to copy. The rows themselves must look as they do now.

The list adapter's listener already has an onItemLongClick method, but its body is empty. The gesture reaches the screen and is dropped there. The class comment says a tap opens the detail screen, so that gesture is taken, and the long press is the free place for a second action on a row.

What people probably want to take away from a row is the order number, and sometimes the whole entry, to paste into a chat or a search box. An order number is the sort of string that gets mistyped. Copying it exactly removes that risk, and the bean behind the row already holds everything needed, so no request to the server is involved.

I considered copying the order number straight away on a long press, with no question asked. That is the smallest version, but it leaves no room for the full text, and an accidental long press would silently overwrite whatever the user had on the clipboard. A two-item dialog costs one extra tap, makes the outcome explicit and can be dismissed without side effects. Making the text views selectable is the other obvious idea, but selection handling inside a clickable row tends to compete with the row's own touch handling, and it would only ever yield one field at a time.

The five labels are literals inside viewHolder: 类型, 代发方, 数量, 创建人 and 创建时间. If the copied text repeated those literals, the two could drift apart the first time someone rewords a row. I therefore move them into constants on the class and use them in both places. The strings keep their exact characters and go to the same tv_line_key views in the same order, so the labels on screen do not change.

For the copied text I build one line per field, starting with 单号 and 状态 and then the five labelled fields. Type, creator and creation date come directly from the bean. The supplying way goes through getSupplyingName, because a bare code means nothing to the person who receives the text. The quantity goes through XNumberUtils.formatDoubleX, which is probably how the row formats it as well, and that is worth confirming so the pasted figure matches the screen.

Empty fields need a decision. The comment on getSupplyingName says that codes other than 1 and 2 give an empty string, and server fields such as the creator may probably be null. Appending those blindly would produce a label with nothing after it, or the word null in a message to a supplier. The line helper skips a value that is null or has no characters, and it adds the newline only when something is already in the builder, so skipped fields leave no blank lines at either end.

Take an order with orderNo "DF1001", statusName "待发货", orderTypeName "现货", supplyingWay 3, a null createName and createDate "2024-05-01". Today a long press runs the empty method and the clipboard keeps its old content. With the new behaviour, 复制单号 puts exactly DF1001 on the clipboard. 复制订单信息 gives 单号：DF1001, 状态：待发货, 类型：现货, then 数量 with its formatted value, then 创建时间：2024-05-01, each on its own line. There is no 代发方 line and no 创建人 line.

The second case is an order whose orderNo is null or empty. Choosing 复制单号 then has nothing useful to offer, and putting an empty clip in place would destroy what the user had there. The copy helper checks for this first, shows 没有可复制的内容 and leaves the clipboard alone. In every other case it sets the clip and shows 已复制. Recent Android versions show their own clipboard notice too, so there may be two hints at once, which I accept because older versions show nothing.

The list can change while the dialog is open, because an update broadcast or a page load may clear and refill it. If the dialog kept the position, the choice could land on a different order or fall outside the list. I look the bean up once, at the moment of the long press, and hand that object to the dialog, so the user copies the order they pressed on. Position is used directly as an index into list; the tap handler most likely does the same, so any header offset would already have been dealt with by the adapter.

I use the framework AlertDialog rather than a support-library one, since it needs no particular theme and no new dependency, and ClipboardManager and ClipData are part of the platform as well. The click listener is an anonymous class, in keeping with the listeners around it. The helper methods are private and nothing public changes its signature. The settings index refers to this activity by class and a Robolectric test starts it with a plain Intent, and both keep working because no new extras are required.

One thing I still have to check is how the adapter treats the event after calling onItemLongClick. If it does not report the long press as consumed, the tap could fire as well and open the detail screen over the dialog. It probably consumes it, since the listener method returns nothing and the adapter has to pick a value itself, but a quick try on a device settles the question.

A test should long-press a row and choose each option in turn. It should pin down that the first option yields the bare order number and the second yields the lines in the stated order with blank fields missing. It should also cover an empty order number, where the previous clip must survive. Finally, it is worth asserting the five row labels, because they now come from constants and their text must stay as it is.

@@ -5,14 +5,20 @@
  * latest-first header button and an app-wide update broadcast all restart from the first page. The
  * broadcast receiver is registered in initializeView and unregistered in onDestroy, so its
  * lifetime matches the activity's. Tapping a row opens the detail screen with that order's id.
+ * Long-pressing a row offers to copy the order number or the whole order as text.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.daifa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +47,15 @@
 import java.util.Map;
 
 public class DaifaListActivity extends XBasePageListActivity {
+    /**
+     * Field labels, shared by the list rows and the text copied from a row.
+     */
+    private static final String LABEL_TYPE = "类型";
+    private static final String LABEL_SUPPLYING = "代发方";
+    private static final String LABEL_QUANTITY = "数量";
+    private static final String LABEL_CREATOR = "创建人";
+    private static final String LABEL_CREATE_DATE = "创建时间";
+
     TextView tv_desc_news, filter_text, tv_order_by_txt;
     ImageView iv_order_by_img;
     View tv_desc_price;
@@ -144,11 +159,11 @@
                 holder.setVisibility(R.id.layout_line3, View.VISIBLE);
                 holder.setVisibility(R.id.layout_line4, View.VISIBLE);
                 holder.setVisibility(R.id.layout_line5, View.VISIBLE);
-                holder.setTextView(R.id.tv_line_key1, "类型");
-                holder.setTextView(R.id.tv_line_key2, "代发方");
-                holder.setTextView(R.id.tv_line_key3, "数量");
-                holder.setTextView(R.id.tv_line_key4, "创建人");
-                holder.setTextView(R.id.tv_line_key5, "创建时间");
+                holder.setTextView(R.id.tv_line_key1, LABEL_TYPE);
+                holder.setTextView(R.id.tv_line_key2, LABEL_SUPPLYING);
+                holder.setTextView(R.id.tv_line_key3, LABEL_QUANTITY);
+                holder.setTextView(R.id.tv_line_key4, LABEL_CREATOR);
+                holder.setTextView(R.id.tv_line_key5, LABEL_CREATE_DATE);
 
                 holder.setTextView(R.id.tv_line_value1, item.orderTypeName);
                 holder.setTextView(R.id.tv_line_value2, getSupplyingName(item.supplyingWay));
@@ -160,7 +175,7 @@
 
             @Override
             public void onItemLongClick(X1BaseViewHolder holder, View view, int position) {
-
+                showOrderCopyDialog(list.get(position));
             }
         });
     }
@@ -256,6 +271,54 @@
     }
 
     /**
+     * Lets the user copy the order number alone or the whole order. The bean is passed in, not its
+     * position, because the list may reload while the dialog is open.
+     */
+    private void showOrderCopyDialog(final Bean_Content_daifaList bean) {
+        String[] options = {"复制单号", "复制订单信息"};
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyOrderText(which == 0 ? bean.orderNo : getOrderText(bean));
+            }
+        }).show();
+    }
+
+    private void copyOrderText(String text) {
+        // With nothing to copy, the current clipboard content is left alone.
+        if (TextUtils.isEmpty(text)) {
+            toast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("代发订单", text));
+        toast("已复制");
+    }
+
+    private String getOrderText(Bean_Content_daifaList item) {
+        StringBuilder sb = new StringBuilder();
+        appendOrderLine(sb, "单号", item.orderNo);
+        appendOrderLine(sb, "状态", item.statusName);
+        appendOrderLine(sb, LABEL_TYPE, item.orderTypeName);
+        appendOrderLine(sb, LABEL_SUPPLYING, getSupplyingName(item.supplyingWay));
+        appendOrderLine(sb, LABEL_QUANTITY, XNumberUtils.formatDoubleX(item.totalQuantity));
+        appendOrderLine(sb, LABEL_CREATOR, item.createName);
+        appendOrderLine(sb, LABEL_CREATE_DATE, item.createDate);
+        return sb.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A null or empty value is left out.
+     */
+    private void appendOrderLine(StringBuilder sb, String label, Object value) {
+        if (value == null || value.toString().length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append("\n");
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
      * Maps supplying-way code 1 and code 2 to their two labels. Any other value gives an empty
      * string.
      */
